On the transfer records screen, pressing the system Back button while selecting rows leaves the screen altogether, so the user loses their place. Back should first end the selection, just as Cancel does, and only leave the screen when nothing is being edited.

The screen has two modes. In edit mode the right button selects all, a bottom bar holds the delete icon, and the left button is a Cancel text wired to exitEditMode. That text is the only way out of edit mode without deleting. The system Back button has no link to the mode, so it presumably falls through to the inherited behaviour and closes the activity. Someone who opens edit mode by mistake and presses Back expects to return to the plain list, not to the screen before it.

I override onBackPressed and send it to exitEditMode while editing, so Back and Cancel share one path and cannot drift apart. To tell the modes apart I read the visibility of bottomBar, which exitEditMode sets to GONE and which the class description ties to edit mode. A separate boolean field would also work, but it would have to be kept in step wherever the mode changes, and the bar already carries that state. I put the check in a small named method so the condition explains itself.

Take a user with three rows checked and the bar visible. Today one Back press probably finishes the activity. With the override, the first press hides the bar and takes the adapter out of edit mode, and the screen stays open; the second finds the bar GONE and goes to super.onBackPressed, which leaves. A user who never enters edit mode still leaves with a single press, because the check is false and the inherited handling runs. This relies on the layout starting with the bar hidden, which is probably so but worth checking.

Callers that open the screen, such as the home and local fragments, need nothing new, since the way it is started does not change. A test should pin down that Back in edit mode hides the bar without finishing the activity, that the next Back finishes it, and that Back in normal mode finishes it at once. The class description names only the left button as the way to cancel, so it should mention Back as well.

@@ -2,8 +2,9 @@
  * Lists past transfer conversations, one row per peer name, from the transmission database, and
  * lets the user select rows and delete whole conversations. The toolbar switches between a normal
  * mode, where a Clear text button opens edit mode, and an edit mode where the right button selects
- * all, the left one cancels, and a bottom bar shows the delete icon. Delete asks for confirmation
- * in an AlertDialog, removes every conversation of each selected peer, updates the adapter and
+ * all, the left one or the system Back button cancels, and a bottom bar shows the delete icon.
+ * Delete asks for confirmation in an AlertDialog, removes every conversation of each selected
+ * peer, updates the adapter and
  * posts an EventBus notice. The activity stays subscribed to EventBus from initWidget to
  * onDestroy, reloading on send or delete events and replacing a single row on update events.
  */
@@ -128,6 +129,23 @@
         adapter.notifyDataSetChanged();
         updateCustomRightTextBtn(R.string.select_all, v -> adapter.selectAllItem());
         enableCustomLeftTextBtn(R.string.cancel, v -> exitEditMode());
+    }
+
+    /**
+     * The bottom bar is shown only in edit mode, so its visibility tells the two modes apart.
+     */
+    private boolean isInEditMode() {
+        return bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back does the same as Cancel. Only in normal mode does it leave the screen.
+        if (isInEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void exitEditMode() {
